The messages this observer shows are sometimes empty or misleading. When the server sends a failure code without a message, the dialog or toast opens with no body text. When the device has no network at all, the toast claims the request timed out. A real timeout usually shows the exception's raw text instead. A blank exception message produces an empty toast. Each case needs a readable Chinese text: a fallback for a missing server message, a no-network text, a timeout text, and the busy text for blank exception messages. Login-expiry dialogs need the same fallback.

This observer is what the payment screens rely on to turn a response or a failure into something the user reads. The image upload flows for enterprise account opening and licence updates subscribe with it through the single-context constructor. That means dialogs are on, and non-success codes other than the two login codes end up in showMessage. Whatever text reaches the screen there comes straight from this class.

On the success path nothing is shown, so the weak spots are the three non-success branches in onNext and the toast selection in onError. In onNext, the two login codes and the generic failure path all hand netCode.getMessage() to DialogHelper.showMessageWithDismiss unchanged. The toast fallback in showMessage passes it to ToastUtils.show2 unchanged as well. Nothing checks whether the server filled the message in. If it sends a failure code with a null or blank message, the user probably gets a dialog titled "提示" with a "确定" button and no explanation, or an empty toast when there is no context. For the login codes it is worse. The user is told nothing and is then thrown back to the login screen.

In onError the mapping is too coarse. UnknownHostException shows "网络异常，请求超时", which tells the user the request timed out. Host resolution failing almost always means there is no usable network, so the useful advice is to check the connection, not to wait. A genuine SocketTimeoutException has no branch of its own. It reaches the substring checks, and its message is probably something short like "timeout" or "Read timed out". That contains neither "Failed to connect to" nor "Connection", so it falls into the last branch and the raw English text is toasted. The null check also misses the blank case: a message of "" or only spaces passes both contains checks and is shown as an empty toast.

The work therefore has two halves. Server messages need a fallback when they are null or blank. Client-side failures need a clearer split between "no network", "timed out" and "busy".

For the server half I want one small private helper that takes the BaseNetCode and a fallback string. It returns the server's message untouched when it has any non-whitespace content, and the fallback otherwise. I deliberately return the original message rather than a trimmed copy, so every message users see today stays exactly as it is. Only the null or blank case changes. The generic path in showMessage uses "请求失败，请稍后重试" as its fallback. The two login codes use "登录状态已失效，请重新登录". That text is true for both codes, because both end by restarting at LoginAct.

The two login branches are almost identical today: the same dialog call, the same title, button and colour, and the same intent setup. The only difference is that B2907 adds the needClientPrivateKey extra. If I patch the fallback into both copies, the duplication grows. Instead I collapse them into one private method that takes the BaseNetCode and a boolean for that extra. The boolean has to be final so the anonymous InfoCallback can read it. The Chinese comment about the extra moves with the putExtra call, so its meaning stays where it belongs. B0301 still starts LoginAct without the extra, and B2907 still adds it with the value true. The flags, finishAll and startActivity order stay as they are.

The title "提示", the button "确定" and the c_000000 colour are repeated in all three dialog calls. I pull the dialog call into one private method that takes only the message and the callback, and keep the texts as private static final constants next to the fields. The onError texts become constants too, so every user-facing string in the class sits in one place. I considered moving them into string resources, which would be the idiomatic Android choice. That would mean new resource entries outside this class, so constants are the step this class can take on its own. They also make a later move to resources a mechanical one.

For onError the order matters. UnknownHostException keeps the first branch but now shows "网络异常，请检查网络连接". SocketTimeoutException gets the second branch with "网络异常，请求超时", the text that used to be misapplied. After those come the busy checks. The null check widens to blank as well, and "Failed to connect to" and "Connection" are matched as before. Everything else is still toasted as is. I read getMessage() once into a local so the chain stays readable, and the new branch needs an import of java.net.SocketTimeoutException. I keep the type checks ahead of the substring checks. A timeout whose message happens to contain "Connection" now shows the timeout text rather than the busy text, which I think is the more accurate of the two.

Here are two concrete cases. Take a response with code "B1001" and a null message, with no error flag set. Today showMessage opens the "提示" dialog with a null body. With the new lines the body reads "请求失败，请稍后重试". The same response with a message of "余额不足" shows "余额不足" both before and after. On the error side, a SocketTimeoutException with the message "timeout" today toasts "timeout". After the change it toasts "网络异常，请求超时". An UnknownHostException moves from "网络异常，请求超时" to "网络异常，请检查网络连接". An IOException whose message is "  " moves from a blank toast to "系统繁忙".

Some paths must not change. onErrorOprate still receives the untouched BaseNetCode when the error flag was set. A subclass that renders the message itself keeps full control, and the fallback applies only to the paths this class renders. showMessage stays protected with the same signature, so subclasses that override it behave as before. The success path, the loading show and hide in onStart, onComplete and onError, and the constructors stay as they are. The null-context branch of showMessage still toasts, now with the resolved message. The login dialog still uses context directly, as it does today, since guarding it is a separate concern.

I keep the new helpers private. They are implementation details, and exposing them would widen the surface the upload screens might start to rely on. The dialog helper is named showTipDialog rather than anything close to the existing showDialog field, to avoid confusion when reading.

I also update the comments that the change would make false. The onError comment now names both exception types and their texts, and says that a blank message counts as missing. The showMessage comment mentions the fallback text. The class-level description stays accurate as written: B0301 and B2907 still open a dialog that restarts at login.

A test should pin down the text chosen for each case. The cases are a null message, an empty message, a whitespace-only message and a normal message, each under a failure code, plus the same checks for B0301 and B2907. It should also check that only B2907 carries the needClientPrivateKey extra. For onError it should cover UnknownHostException, SocketTimeoutException, an exception with a null message, one with a blank message, one with "Connection reset", and one with an arbitrary message that must come through verbatim. These are probably easiest to check with a Robolectric-style test that captures ToastUtils and DialogHelper calls. That setup still has to be checked against what the project already uses.

@@ -24,6 +24,7 @@
 import com.quadalio.payment.ui.view.dialog.InfoDialog;
 import com.code.Aggpay.R;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -35,6 +36,14 @@
     private boolean haveErrorOprate = false;
     protected Context context;
 
+    private static final String TIP_TITLE = "提示";
+    private static final String TIP_CONFIRM = "确定";
+    private static final String MSG_NO_NETWORK = "网络异常，请检查网络连接";
+    private static final String MSG_TIMEOUT = "网络异常，请求超时";
+    private static final String MSG_BUSY = "系统繁忙";
+    private static final String MSG_RELOGIN = "登录状态已失效，请重新登录";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     public CommDataNoEncryptObserver(Context context) {
         this.context = context;
     }
@@ -87,9 +96,10 @@
     }
 
     /**
-     * The error toast is chosen from the exception. UnknownHostException gives the network
-     * message. A null message, or one containing "Failed to connect to" or "Connection", gives the
-     * busy message, so "Connection reset" shows the busy text. Any other message is shown as is.
+     * The error toast is chosen from the exception. UnknownHostException gives the no-network
+     * message and SocketTimeoutException gives the timeout message. A null or blank message, or
+     * one containing "Failed to connect to" or "Connection", gives the busy message, so
+     * "Connection reset" shows the busy text. Any other message is shown as is.
      */
     @Override
     public void onError(Throwable e) {
@@ -98,12 +108,15 @@
             ((BaseView) context).hideLoading();
 
         }
+        String message = e.getMessage();
         if(e instanceof UnknownHostException){
-            ToastUtils.show2(App.getInstance(),"网络异常，请求超时");
-        }else if(e.getMessage() == null || e.getMessage().contains("Failed to connect to") || e.getMessage().contains("Connection")){
-            ToastUtils.show2(App.getInstance(),"系统繁忙");
+            ToastUtils.show2(App.getInstance(),MSG_NO_NETWORK);
+        }else if(e instanceof SocketTimeoutException){
+            ToastUtils.show2(App.getInstance(),MSG_TIMEOUT);
+        }else if(message == null || message.trim().isEmpty() || message.contains("Failed to connect to") || message.contains("Connection")){
+            ToastUtils.show2(App.getInstance(),MSG_BUSY);
         }else {
-            ToastUtils.show2(App.getInstance(),e.getMessage());
+            ToastUtils.show2(App.getInstance(),message);
         }
     }
 
@@ -113,31 +126,9 @@
         if ("00000".equals(netCode.getCode())) {
             onSuccess(t);
         }else if ("B0301".equals(netCode.getCode())) {
-            DialogHelper.showMessageWithDismiss(context, "提示", netCode.getMessage(), "确定",
-                    ContextCompat.getColor(App.getInstance(), R.color.c_000000),
-                    null, new InfoDialog.InfoCallback() {
-                        @Override
-                        public void onClick() {
-                            Intent intent=new Intent(App.getInstance(), LoginAct.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ActivityStack.getInstance().finishAll();
-                            context.startActivity(intent);
-                        }
-                    });
+            showReLoginDialog(netCode, false);
         } else if("B2907".equals(netCode.getCode())){
-            DialogHelper.showMessageWithDismiss(context, "提示", netCode.getMessage(), "确定",
-                    ContextCompat.getColor(App.getInstance(), R.color.c_000000),
-                    null, new InfoDialog.InfoCallback() {
-                        @Override
-                        public void onClick() {
-                            Intent intent=new Intent(App.getInstance(), LoginAct.class);
-                            // 如果需要提示生成新的客户端公私钥，就传此标识
-                            intent.putExtra("needClientPrivateKey",true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ActivityStack.getInstance().finishAll();
-                            context.startActivity(intent);
-                        }
-                    });
+            showReLoginDialog(netCode, true);
         }
         else {
             if (haveErrorOprate) {
@@ -162,20 +153,58 @@
 
     /**
      * Without a context the message falls back to a toast; the dialog's button only dismisses it.
+     * A null or blank server message is replaced by the generic failure text.
      */
     protected void showMessage(BaseNetCode netCode) {
+        String message = displayMessage(netCode, MSG_REQUEST_FAILED);
         if (context != null) {
-            DialogHelper.showMessageWithDismiss(context, "提示", netCode.getMessage(), "确定",
-                    ContextCompat.getColor(App.getInstance(), R.color.c_000000),
-                    null, new InfoDialog.InfoCallback() {
-                        @Override
-                        public void onClick() {
-
-                        }
-                    });
+            showTipDialog(message, new InfoDialog.InfoCallback() {
+                @Override
+                public void onClick() {
+
+                }
+            });
         }else {
-            ToastUtils.show2(App.getInstance(),netCode.getMessage());
-        }
+            ToastUtils.show2(App.getInstance(),message);
+        }
+    }
+
+    /**
+     * Shows the dialog for the two login codes; confirming clears the activity stack and restarts
+     * at login. A null or blank server message is replaced by the re-login text.
+     */
+    private void showReLoginDialog(BaseNetCode netCode, final boolean needClientPrivateKey) {
+        showTipDialog(displayMessage(netCode, MSG_RELOGIN), new InfoDialog.InfoCallback() {
+            @Override
+            public void onClick() {
+                Intent intent=new Intent(App.getInstance(), LoginAct.class);
+                if (needClientPrivateKey) {
+                    // 如果需要提示生成新的客户端公私钥，就传此标识
+                    intent.putExtra("needClientPrivateKey",true);
+                }
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ActivityStack.getInstance().finishAll();
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void showTipDialog(String message, InfoDialog.InfoCallback callback) {
+        DialogHelper.showMessageWithDismiss(context, TIP_TITLE, message, TIP_CONFIRM,
+                ContextCompat.getColor(App.getInstance(), R.color.c_000000),
+                null, callback);
+    }
+
+    /**
+     * The server's message as is, or the given fallback when it is null or blank, so no dialog or
+     * toast opens without text.
+     */
+    private String displayMessage(BaseNetCode netCode, String fallback) {
+        String message = netCode.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
 
